The directions that open the movement detail from the consumo screen carry the transaction id and nothing else. When the user taps a movement in the pay-method list, the detail destination has no way to know which pay method they were browsing and cannot show it without working it out again.

Let a caller optionally attach the pay method as a string, delivered to the destination under the argument name payMethod. Directions that carry different pay methods must not count as equal, and the value should appear in the printed form. Callers that give only a transaction id must see exactly what they get today.

These directions know one value. The constructor puts the transactionID string into the values map, and getArguments copies that entry into the Bundle handed to the destination. Nothing else can travel with it, so whatever the consumo screen knows about the tapped movement is dropped at the moment of navigation. ConsumoPayMethodsHandler.kt builds the object from transaction.id alone, and judging by its name it works with pay methods, so it probably has the value at hand.

The need is for one more piece of context, and it has to be optional. Not every route to the detail will have a pay method to give, and the existing one-argument construction in the handler has to keep compiling and behaving as it does. That rules out widening the constructor. A second constructor would work, but it places two strings side by side that are easy to swap, and it would need another variant for any later optional value. A setter that returns the same object reads well at the call site, right after construction, and leaves the required id where it is.

For storage I reuse the values map instead of adding a field. The class already treats the presence of a key as meaning that the argument was supplied, as the containsKey test in getArguments shows. If payMethod follows the same rule, unset and set are distinct states without a separate flag. It also means getArguments leaves the key out entirely when nobody asked for it, so a destination that inspects its arguments sees the same Bundle as before.

Take an id of "T1". Under the present code the Bundle holds one entry, transactionID mapped to "T1", and the printed form ends in {transactionID=T1}. With the new code the same construction gives the same Bundle and the same text. If the caller then sets the pay method to "card", the Bundle holds a second entry, payMethod mapped to "card", and the text ends in {transactionID=T1, payMethod=card}.

Equality has to follow, because two directions that deliver different arguments are not interchangeable. Today equals returns true once the ids have matched. That would make "T1" with "card" equal to "T1" with "cash", or to "T1" with nothing set, and anything that compares directions to skip a repeated navigation would drop a real difference. So after the id comparison I check whether both sides carry the key, then compare the values null-safely in the same shape as the id comparison. When neither side has the key, the getter returns null on both sides and the result is still true.

The hash needs a little care. At present it is whatever CoordinateFormatter.combine returns for 31, the id hash or 0, 31 and the action id. I keep that call with the same arguments and fold the pay method in only when its key is present, by multiplying by 31 and adding the string's hash, or 0 for null. Calling combine a second time for this would rest on how it mixes its four numbers, which is not something I want to assume. Directions without a pay method therefore keep their present hash, and equal objects still hash alike because both the key's presence and its value feed in.

Null is the remaining edge case. The constructor stores its key even for a null id, and I let the new setter do the same: passing null records the argument as supplied with a null value. Such an object is not equal to one where the setter was never called, which matches the Bundle, where one has the key and the other does not. The constructor's comment says that the containsKey checks are true for every instance; that stops holding once an optional key exists, so I narrow it to the transactionID checks. The header comment, which speaks of one string, needs the same correction.

Because the setter changes an object that has a value-based hash, it should be called before the object goes into a set or serves as a map key. In practice directions are built and handed straight to navigation, so I accept that. The destination still has to read payMethod before a user sees any difference, and it should treat the argument as possibly absent. If the navigation graph lists the arguments of that destination, it probably makes sense to declare this one there as nullable, but that still has to be checked and does not block this step.

A test should pin down both sides. With only an id, the Bundle must not contain payMethod and the text must be unchanged. With "card" set, the Bundle returns both strings, two such objects are equal with equal hashes, and neither equals the "cash" variant or the one without a pay method. One more case should cover an explicit null: the key is present in the Bundle with a null value, and the object differs from one that was never given a pay method.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions to the movement-detail destination that carry one transactionID string.
- * The constructor stores the id in the values map, and getArguments copies it into the Bundle
- * handed to the destination. equals, hashCode and toString compare or print the same id together
- * with the fixed action id.
+ * Navigation directions to the movement-detail destination that carry a transactionID string and,
+ * optionally, a payMethod string. The constructor stores the id in the values map, setPayMethod
+ * adds the pay method, and getArguments copies what is stored into the Bundle handed to the
+ * destination. equals, hashCode and toString compare or print the same values; hashCode and
+ * toString also include the fixed action id.
  */
 package app.consumo;
 
@@ -18,13 +19,25 @@
     public final HashMap values = new HashMap();
 
     public ActionConsumoToDetalleMovimiento(String transactionID) {
-        // The key is stored even for a null id, so the containsKey checks in getArguments and
-        // equals are true for every instance built here.
+        // The key is stored even for a null id, so the containsKey checks for transactionID in
+        // getArguments and equals are true for every instance built here. payMethod is optional
+        // and has no key until setPayMethod is called.
         this.values.put("transactionID", transactionID);
     }
 
     public final String getTransactionID() {
         return (String) this.values.get("transactionID");
+    }
+
+    public final String getPayMethod() {
+        return (String) this.values.get("payMethod");
+    }
+
+    // Optional: the pay method the user was browsing when the movement was opened. As with the id,
+    // a null value still counts as supplied.
+    public final ActionConsumoToDetalleMovimiento setPayMethod(String payMethod) {
+        this.values.put("payMethod", payMethod);
+        return this;
     }
 
     @Override
@@ -37,6 +50,9 @@
         Bundle bundle = new Bundle();
         if (this.values.containsKey("transactionID")) {
             bundle.putString("transactionID", (String) this.values.get("transactionID"));
+        }
+        if (this.values.containsKey("payMethod")) {
+            bundle.putString("payMethod", (String) this.values.get("payMethod"));
         }
         return bundle;
     }
@@ -62,18 +78,30 @@
         } else if (actionConsumoToDetalleMovimiento.getTransactionID() != null) {
             return false;
         }
-        return true;
+        // An unset pay method differs from one that was set to null, as it does in the Bundle.
+        if (this.values.containsKey("payMethod") != actionConsumoToDetalleMovimiento.values.containsKey("payMethod")) {
+            return false;
+        }
+        if (getPayMethod() != null) {
+            return getPayMethod().equals(actionConsumoToDetalleMovimiento.getPayMethod());
+        }
+        return actionConsumoToDetalleMovimiento.getPayMethod() == null;
     }
 
     @Override
     public final int hashCode() {
         // A null id contributes 0 here, which keeps the hash consistent with equals treating two
         // null ids as equal.
-        return CoordinateFormatter.combine(31, getTransactionID() != null ? getTransactionID().hashCode() : 0, 31, R.id.action_consumoFragment_to_detalleMovimientoFragment);
+        int result = CoordinateFormatter.combine(31, getTransactionID() != null ? getTransactionID().hashCode() : 0, 31, R.id.action_consumoFragment_to_detalleMovimientoFragment);
+        if (this.values.containsKey("payMethod")) {
+            result = 31 * result + (getPayMethod() != null ? getPayMethod().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionConsumoFragmentToDetalleMovimientoFragment(actionId=" + R.id.action_consumoFragment_to_detalleMovimientoFragment + "){transactionID=" + getTransactionID() + "}";
+        String payMethodPart = this.values.containsKey("payMethod") ? ", payMethod=" + getPayMethod() : "";
+        return "ActionConsumoFragmentToDetalleMovimientoFragment(actionId=" + R.id.action_consumoFragment_to_detalleMovimientoFragment + "){transactionID=" + getTransactionID() + payMethodPart + "}";
     }
 }
